The callback's handler for undeliverable RxJava errors does not understand a CompositeException, which carries several errors at once. It judges the wrapper by its own type, so a bundle of plain network failures is reported as an unknown error, and a programming error inside a bundle never reaches the thread's uncaught exception handler. Treat a bundle according to the most serious error it contains, with the same outcome that error would have alone, and hand over at most that one error. The complete bundle should still be logged first. Errors that arrive alone must behave as they do today.

Case 11 sorts undeliverable errors by type. It first replaces an UndeliverableException with its cause, and then asks whether the result is a network error, either directly or through toRemoteApiException. Network errors skip the large block and only reach the Timber.e call at the end. Everything else goes through the type checks inside that block, where an IllegalStateException is forwarded to the thread's handler and a type without a rule of its own ends at the Timber.f message.

A CompositeException has no rule. RxJava uses it when more than one error has to be reported together, for example when an error callback itself throws while it handles an earlier error. It is a RuntimeException, but it is none of the specific types the branch looks for, so the checks describe the wrapper and say nothing about its contents. The need is therefore a second unwrapping step, right after the existing one, so that a composite is opened both when it arrives directly and when it is the cause of an UndeliverableException.

Take a composite that holds a NetworkException followed by an IllegalStateException. Under the present lines, assuming toRemoteApiException does not map the composite itself to a network error, it enters the block, fails the IllegalStateException check and ends at the Timber.f message, so the handler never hears of the IllegalStateException. Under the new lines the composite is logged with "Unwrapping composite exception", the NetworkException ranks 0 and the IllegalStateException ranks 2, and input becomes the IllegalStateException. That error is then logged and forwarded as if it had arrived alone. A composite of two NetworkExceptions ranks 0 throughout, so its first error is chosen and goes to Timber.e instead of the message for unknown errors.

The obvious alternative is to call invoke again for each contained error. I decide against it because every serious error would then be passed to uncaughtException separately. On Android that call normally ends the process, so the later errors might never be logged, and a handler that does return would see several crashes for one delivery. Choosing one error gives at most one handover, and logging the composite beforehand keeps the other errors available for diagnosis.

Taking simply the first error that is not a network error would be shorter, but it makes the result depend on order. An InterruptedException in front of an IllegalStateException would hide the serious one, because an interruption is only logged. Hence mostSevereError uses three ranks: network errors and interruptions lowest, types without a rule in the middle, and the four types meant for the handler at the top. maxByOrNull returns the first element with the highest rank, so ties follow the order inside the composite.

The network test is now needed in two places, so I move it into isNetworkError and negate the call in the condition. The present condition requires both checks to fail, and the helper returns true when either succeeds, so the negation is equivalent, also for a null cause. The ranking asks about network errors before it looks at other types, which matches the order in the branch: an IllegalStateException that toRemoteApiException maps to a network error still counts as a network error.

There are limits that I accept. mostSevereError returns null only for an empty list, which RxJava's constructor should not allow, and the branch already copes with a null cause. An UndeliverableException inside a composite is not unwrapped again and, being an IllegalStateException, gets the top rank. The visible consequence is that a composite with a serious error can now end the app where it was only logged before, which is precisely what the same error does on its own.

Tests should set a recording handler on the current thread and pass composites to case 11. They should pin down that a network error plus an IllegalStateException forwards exactly the IllegalStateException in either order, that two network errors forward nothing, and that two serious errors forward only the first. One test should wrap the composite in an UndeliverableException, and another should confirm that a lone IllegalStateException is still forwarded once.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import se.tv4.nordicplayer.state.LanguageTrack
@@ -87,14 +88,20 @@
                 // Handles errors that RxJava could not deliver to a subscriber
                 var input: Throwable? = value as Throwable
                 // An UndeliverableException is logged and replaced by its cause, which may be
-                // null, and every later check runs on that cause.
+                // null, and every later check starts from that cause.
                 if (input is UndeliverableException) {
                     Timber.f(input, "Unwrapping undeliverable exception")
                     input = input.cause
                 }
+                // A CompositeException is logged as a whole and then replaced by the most severe
+                // error it holds, so that at most one error per delivery reaches the handler.
+                if (input is CompositeException) {
+                    Timber.f(input, "Unwrapping composite exception")
+                    input = mostSevereError(input.exceptions)
+                }
                 // Network errors, thrown directly or produced by toRemoteApiException, skip this
                 // whole block and reach the Timber.e call at the end.
-                if (input !is NetworkException && (input as? Exception)?.toRemoteApiException() !is NetworkException) {
+                if (!isNetworkError(input)) {
                     // An InterruptedException is only logged and never handed to the thread's
                     // handler.
                     if (input is InterruptedException) {
@@ -118,7 +125,8 @@
                                 }
                                 // IllegalStateException is logged and forwarded to the handler;
                                 // any other type reaching this point, including a null cause, ends
-                                // at the Timber.f message.
+                                // at the Timber.f message. A composite has already been replaced
+                                // by one of its errors and is judged by that error's type.
                                 if (input is IllegalStateException) {
                                     Timber.b(input)
                                     if (defaultUncaughtExceptionHandler != null) {
@@ -244,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Picks the error that decides how case 11 treats a composite. The first one wins a tie.
+     */
+    private fun mostSevereError(errors: List<Throwable>): Throwable? {
+        return errors.maxByOrNull { error ->
+            when {
+                // These are only logged, so anything else in the composite takes precedence.
+                isNetworkError(error) || error is InterruptedException -> 0
+                // These are handed to the thread's uncaught exception handler.
+                error is NullPointerException ||
+                    error is IllegalArgumentException ||
+                    error is IllegalStateException ||
+                    error is OnErrorNotImplementedException -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * True for a network error, thrown directly or produced by toRemoteApiException.
+     */
+    private fun isNetworkError(error: Throwable?): Boolean {
+        return error is NetworkException || (error as? Exception)?.toRemoteApiException() is NetworkException
+    }
 }
